The single-list draw method and the batched draw method in the GL renderer each carry their own copy of the same work. Both pack points into x, y, z floats, create and bind a vertex buffer, point the worldPosition attribute at it, and set the color and normal uniforms. Any fix to buffer layout or uniform handling has to be made twice, and the copies can quietly drift apart. The renderer should do this work in one place for both kinds of draw. Every draw must keep the same GL calls in the same order, with the same results and exceptions for callers.

Two methods do the drawing. `draw` takes one list of points with one normal and one color. `drawBatch` takes a list of polygons with matching lists of normals and colors. Every convenience method (lines, line strips, loops, triangles, quads and the stipple pass) goes through `draw`, and the canvas draws its model faces through `drawBatch`. Both methods pack coordinates into a float array three per vertex. Both then generate a buffer, bind it to GL_ARRAY_BUFFER, upload the array with GL_STATIC_DRAW, look up `worldPosition`, set a three-float pointer with a 12-byte stride, and enable it. Both then look up `color` and `normal` and upload them with glUniform4f and glUniform3f. These blocks match line for line. The only difference is that `drawBatch` walks a running offset across several lists while `draw` indexes a single list directly.

This is plain duplication, and it will cause trouble later. A change to the vertex layout, for example adding the `texCoord` attribute the vertex shader already declares, would have to be made twice. So would any change to how colors are converted to floats. Nothing would flag a copy that was missed.

I want one private helper that packs and uploads, and one that sets color and normal. The packing helper takes a list of lists, since that is the more general shape. `drawBatch` passes its polygons straight in. `draw` wraps its single list with `List.of(points)`, which works because `points` cannot be null at that point: a null fails the `instanceof RandomAccess` test and throws first. The helper keeps the offset-walking loop from `drawBatch` and computes the vertex total with the same `ListFunctions.sum(ListFunctions.map(polygons, List::size))` expression. For one list that total is simply its size, so `draw` gets exactly the array it built before.

The code suggests a shorter route: make `draw` a one-line call into `drawBatch` with singleton lists of normal and color. I am not taking it. `drawBatch` binds buffer 0 before deleting the buffer and `draw` does not, so delegating would add a GL call to every line and quad draw. It would also wrap the normal and color in `List.of`. With a null normal, `List.of` would then throw before any GL work, where today the failure comes only after the buffer upload. Keeping the two public methods separate and sharing only the common middle leaves each one's call sequence exactly as it is.

The upload helper has to return two things: the buffer name, which the caller deletes, and the attribute location, which the caller disables. The file already uses the JOGL convention of an `int[] vbo` filled by glGenBuffers. So the caller creates the one-element array and passes it in, and the helper returns the location. Each caller keeps its own tail. `draw` disables the attribute and deletes the buffer. `drawBatch` also rebinds 0 in between. I leave those few lines where they are because they are the one real difference between the methods.

The order of GL calls is unchanged in both methods. The sequence stays: pack, gen, bind, buffer data, attribute location, pointer, enable, then color and normal, then glDrawArrays. In `drawBatch` the uniform helper runs inside the loop before each glDrawArrays, so each polygon still gets its own color and normal, and color is still set before normal. The stipple pass and the plain line methods call `draw` unchanged, so they inherit the same sequence.

Here is what some inputs give. Two points through `drawLine` give a 6-float array and a 24-byte buffer today. With the helper, the single wrapped list sums to 2, the array is again 6 floats, `glBufferData` receives 24, and glDrawArrays draws from 0 with count 2. A batch of a triangle and a quad gives a total of 7 and 21 floats, the same as today. The running offset still writes vertex 3 as the first quad vertex, so the draws still cover 0–2 and then 3–6. The same polygons in the same order go into the same slots.

Edge cases stay as they are. An empty list in `draw` still produces a zero-length array and a zero-byte upload, as it does now. The RandomAccess check stays first in `draw`, so a LinkedList still throws IllegalStateException before any GL call. The comment beside that check still holds, because the helper fetches each point by index three times. The size-mismatch check in `drawBatch` also runs before the helper, so its message and timing are unchanged. Inner lists in a batch still are not checked for RandomAccess, as before.

Some comments need updating. The note in `draw` about 6 floats and 24 bytes stays, reworded to say that the points are packed that way. The note in `drawBatch` says the offset advances in the order the packing loop wrote the vertices, so it now needs to name the upload helper. The uniform comment in `draw` about values carrying over to later draws stays true and stays put. The Javadoc for `drawBatch` still mentions `totalVertices`, and that name is kept inside the helper.

A test with a mocked or recording GL3 should pin down this behaviour for both entry points. It should check the exact call sequence and the arguments to glBufferData, glVertexAttribPointer, glUniform4f, glUniform3f and glDrawArrays for a two-point line and for a 3-plus-4 batch. It should confirm that `draw` still issues no glBindBuffer with 0 and that `drawBatch` still does. It should also keep the existing exception cases: a non-RandomAccess list in `draw`, and mismatched list lengths in `drawBatch`.

@@ -299,33 +299,8 @@
         draw(gl, GL_QUADS, points, normal, color);
     }
 
-    public void draw(GL3 gl, int mode, List<Vector3d> points, Vector3d normal, Vector4d color) {
-        // Only RandomAccess lists are accepted because every point is fetched by index three
-        // times; any other list throws IllegalStateException before any GL state is touched.
-        if (!(points instanceof RandomAccess)) {
-            throw new IllegalStateException();
-        }
-        // Vertices are packed as consecutive x, y, z floats at four bytes each, so two points give
-        // 6 floats and 24 bytes, with an attribute stride of 12 bytes.
-        float[] vertices = new float[points.size() * 3];
-        for (int i = 0; i < points.size(); i++) {
-            vertices[i * 3 + 0] = (float) points.get(i).getX();
-            vertices[i * 3 + 1] = (float) points.get(i).getY();
-            vertices[i * 3 + 2] = (float) points.get(i).getZ();
-        }
-
-        // set up the vertex buffer
-        int[] vbo = new int[1];
-        gl.glGenBuffers(1, vbo, 0);
-        gl.glBindBuffer(GL_ARRAY_BUFFER, vbo[0]);
-        gl.glBufferData(GL_ARRAY_BUFFER, vertices.length * 4, FloatBuffer.wrap(vertices), GL_STATIC_DRAW);
-
-        int positionLocation = gl.glGetAttribLocation(program, "worldPosition");
-        gl.glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 3 * 4, 0L);
-        gl.glEnableVertexAttribArray(positionLocation);
-
-        // The color and normal uniforms stay set after this call and apply to later draws until
-        // they are changed.
+    // Sets the color and normal uniforms of the program; both stay set for later draws.
+    private void setColorAndNormal(GL3 gl, Vector4d color, Vector3d normal) {
         int colorLocation = gl.glGetUniformLocation(program, "color");
         gl.glUniform4f(colorLocation,
                 (float) color.getX(),
@@ -337,6 +312,22 @@
                 (float) normal.getX(),
                 (float) normal.getY(),
                 (float) normal.getZ());
+    }
+
+    public void draw(GL3 gl, int mode, List<Vector3d> points, Vector3d normal, Vector4d color) {
+        // Only RandomAccess lists are accepted because every point is fetched by index three
+        // times; any other list throws IllegalStateException before any GL state is touched.
+        if (!(points instanceof RandomAccess)) {
+            throw new IllegalStateException();
+        }
+        // The points are packed as consecutive x, y, z floats at four bytes each, so two points
+        // give 6 floats and 24 bytes, with an attribute stride of 12 bytes.
+        int[] vbo = new int[1];
+        int positionLocation = uploadVertices(gl, vbo, List.of(points));
+
+        // The color and normal uniforms stay set after this call and apply to later draws until
+        // they are changed.
+        setColorAndNormal(gl, color, normal);
 
         gl.glDrawArrays(mode, 0, points.size());
 
@@ -354,48 +345,18 @@
         if (polygons.size() != normals.size() || polygons.size() != colors.size()) {
             throw new IllegalArgumentException("Mismatched batch, normal, or color lists");
         }
-        int totalVertices = (int) ListFunctions.sum(ListFunctions.map(polygons, List::size));
-        float[] vertices = new float[totalVertices * 3];
-        {
-            int offset = 0;
-            for (List<Vector3d> points : polygons) {
-                for (int i = 0; i < points.size(); i++) {
-                    vertices[offset * 3 + 0] = (float) points.get(i).getX();
-                    vertices[offset * 3 + 1] = (float) points.get(i).getY();
-                    vertices[offset * 3 + 2] = (float) points.get(i).getZ();
-                    offset++;
-                }
-            }
-        }
-
         // set up the vertex buffer
         int[] vbo = new int[1];
-        gl.glGenBuffers(1, vbo, 0);
-        gl.glBindBuffer(GL_ARRAY_BUFFER, vbo[0]);
-        gl.glBufferData(GL_ARRAY_BUFFER, vertices.length * 4, FloatBuffer.wrap(vertices), GL_STATIC_DRAW);
-
-        int positionLocation = gl.glGetAttribLocation(program, "worldPosition");
-        gl.glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 3 * 4, 0L);
-        gl.glEnableVertexAttribArray(positionLocation);
+        int positionLocation = uploadVertices(gl, vbo, polygons);
 
         // Holds the first vertex of the current polygon in the shared buffer and advances by each
-        // polygon's size, in the same order that the packing loop wrote them.
+        // polygon's size, in the same order that uploadVertices packed them.
         int currentOffset = 0;
         for (int i = 0; i < polygons.size(); i++) {
             List<Vector3d> points = polygons.get(i);
             Vector4d color = colors.get(i);
             Vector3d normal = normals.get(i);
-            int colorLocation = gl.glGetUniformLocation(program, "color");
-            gl.glUniform4f(colorLocation,
-                    (float) color.getX(),
-                    (float) color.getY(),
-                    (float) color.getZ(),
-                    (float) color.getW());
-            int normalLocation = gl.glGetUniformLocation(program, "normal");
-            gl.glUniform3f(normalLocation,
-                    (float) normal.getX(),
-                    (float) normal.getY(),
-                    (float) normal.getZ());
+            setColorAndNormal(gl, color, normal);
 
             gl.glDrawArrays(mode, currentOffset, points.size());
             currentOffset += points.size();
@@ -405,6 +366,35 @@
         gl.glBindBuffer(GL_ARRAY_BUFFER, 0);
 
         gl.glDeleteBuffers(1, vbo, 0);
+    }
+
+    /**
+     * Packs the points of every list, in order, as consecutive x, y, z floats, uploads them into
+     * a new buffer whose name goes into vbo[0], leaves that buffer bound and enables the
+     * worldPosition attribute with a 12-byte stride. Returns the attribute location, which the
+     * caller disables before deleting the buffer.
+     */
+    private int uploadVertices(GL3 gl, int[] vbo, List<List<Vector3d>> polygons) {
+        int totalVertices = (int) ListFunctions.sum(ListFunctions.map(polygons, List::size));
+        float[] vertices = new float[totalVertices * 3];
+        int offset = 0;
+        for (List<Vector3d> points : polygons) {
+            for (int i = 0; i < points.size(); i++) {
+                vertices[offset * 3 + 0] = (float) points.get(i).getX();
+                vertices[offset * 3 + 1] = (float) points.get(i).getY();
+                vertices[offset * 3 + 2] = (float) points.get(i).getZ();
+                offset++;
+            }
+        }
+
+        gl.glGenBuffers(1, vbo, 0);
+        gl.glBindBuffer(GL_ARRAY_BUFFER, vbo[0]);
+        gl.glBufferData(GL_ARRAY_BUFFER, vertices.length * 4, FloatBuffer.wrap(vertices), GL_STATIC_DRAW);
+
+        int positionLocation = gl.glGetAttribLocation(program, "worldPosition");
+        gl.glVertexAttribPointer(positionLocation, 3, GL_FLOAT, false, 3 * 4, 0L);
+        gl.glEnableVertexAttribArray(positionLocation);
+        return positionLocation;
     }
 
     // Matrix calculations
